Dragging a receiver to a new place makes the screen hear about the reorder far too often. Every single step of a drag hands the full list to the listener, so a drag across four rows means four reports, and a drag that ends where it started still reports. The listener should get the final order once, when the row is dropped, and only if the order really changed. A delete tap that lands while a row is still being dragged should also be ignored, so a drag cannot be disturbed halfway through.

Today the adapter reorders its list inside onRowMoved by swapping neighbours from fromPosition towards toPosition. Right after the swaps it calls onReceiverListener.swipedData(receivers) and then notifyItemMoved. The comment above that call says so directly: the listener gets the full list after every single-step move. The touch callback reports a drag step by step, so a drag over several rows turns into several onRowMoved calls and the same number of swipedData calls, each carrying a half-finished order.

The listener is the edit screen, which builds the adapter over its receiverList and implements both onCancelClick and swipedData. Whatever it does with the order, such as copying it, saving it or rebuilding a request, it probably does once per step. It also has no way to tell a step from a drop, because swipedData looks the same in both cases.

Take the list [A, B, C, D] and drag A down two rows. The callback first reports a move from 0 to 1, which swaps to [B, A, C, D] and calls swipedData. Then it reports a move from 1 to 2, which gives [B, C, A, D] and calls swipedData a second time. Only the second call describes where the user let go. Now drag A one row down and back up again. Moving 0 to 1 gives [B, A, C, D], and moving 1 to 0 swaps it back to [A, B, C, D]. The listener is told twice, and the last report matches the order it already had.

The adapter already knows where a drag begins and ends. onRowSelected turns the row gray when the drag picks it up, and onRowClear turns it white when the drag finishes. I want to hang the report on those two calls. In onRowSelected I take a copy of the list as it stands, held in a new field called orderAtDragStart. In onRowClear I compare the current list with that copy and call swipedData once if they differ. Then I drop the copy. onRowMoved keeps its swaps and its notifyItemMoved, and it no longer talks to the listener. Its comment changes to say that the order is reported on drop.

One alternative would be a flag that onRowMoved sets, with onRowClear reporting whenever the flag is true. That still reports the down-and-back drag, because moves happened even though the order came out the same. A second alternative is to keep reporting from onRowMoved and ask the listener to debounce. That pushes the adapter's own knowledge onto every caller. Comparing against a snapshot answers exactly the question the listener cares about. A snapshot of a handful of receivers costs nothing.

For the comparison I check identity, item by item, in a small private helper. I do not use List.equals. The copy holds the very same Receiver objects, so identity is exact. If Receiver defines equals on its fields, two receivers with the same officer and designation could swap places and List.equals would call that unchanged. The helper first checks the sizes and treats a different size as a change, in case the caller altered the list during the drag. It then walks both lists and returns true at the first position where the objects are not the same.

Under the new code, the first example makes no swipedData calls while A moves. When A is dropped, onRowClear finds [B, C, A, D] against the snapshot [A, B, C, D]. Position 0 differs, so swipedData gets [B, C, A, D], once. In the second example the list is back to [A, B, C, D] on drop, every position matches, and the listener hears nothing. A drag that never moves at all gives the same silence, which is right.

The snapshot field also tells me whether a drag is in progress, because it is non-null only between select and clear. I use that in the delete click. A delete tap that arrives mid-drag is ignored, not passed to onCancelClick. If the caller removed a row while the drag is still moving rows, the positions the callback keeps reporting would refer to a list that has shifted under it. The click still passes the Receiver captured at bind time, so the comment about that stays true. I only add a sentence about the drag case.

There are edge cases. If onRowClear arrives without a preceding onRowSelected, the snapshot is null and nothing is reported, so a stray clear cannot produce a spurious callback. I read the snapshot into a local and null the field before calling the listener. That way the adapter is already out of the dragging state if the listener does something that leads back into the adapter. The list handed to swipedData is still the adapter's own list, as before, so a caller that keeps that reference sees the same object it always did. The ArrayList used for the snapshot needs an import next to Collections.

The visible difference for callers is when swipedData comes, not what it carries. It now arrives once per drag, after the drop, and never for a drag that leaves the order as it was. Delete taps during a drag are dropped. The class comment at the top states the old timing and that delete taps are always passed on, so both sentences have to be corrected. onRowSelected and onRowClear keep their gray and white colouring.

A test should pin several things down. Calling onRowMoved(0, 1) and then onRowMoved(1, 2) between onRowSelected and onRowClear must produce exactly one swipedData call, with B, C, A, D in that order. A move down and back must produce none. onRowClear without onRowSelected must produce none. With a row selected, a delete tap must not reach onCancelClick, and after onRowClear the same tap must reach it with the bound receiver.

@@ -2,9 +2,11 @@
  * Shows a list of Receiver entries that can be reordered by dragging, with each row giving the
  * officer, the designation and a delete icon. The adapter keeps the list it is given and reorders
  * that same list when ReciverItemMoveCallback reports a drag through the ItemTouchHelperContract
- * methods. After each move it hands the whole list to OnReceiverListener.swipedData. A tap on the
- * delete icon is only passed to the listener, and the adapter never removes a row itself. While a
- * row is being dragged its root turns gray, and it goes back to white when the drag ends.
+ * methods. When the drag ends it hands the whole list to OnReceiverListener.swipedData once, and
+ * only if the order differs from the order the list had when the drag started. A tap on the
+ * delete icon is only passed to the listener, and is ignored while a row is being dragged; the
+ * adapter never removes a row itself. While a row is being dragged its root turns gray, and it
+ * goes back to white when the drag ends.
  */
 package com.telrafen.enothipro.adapters.nothi.potrangsho.khosrapotro.reciver;
 
@@ -21,12 +23,15 @@
 import com.telrafen.enothipro.databinding.ModelDakSubjectListItemBinding;
 import com.telrafen.enothipro.models.nothi.potragsho.potrodetails.Receiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReceiverPotroAdapter extends RecyclerView.Adapter<ReceiverPotroAdapter.ViewHolder> implements ReciverItemMoveCallback.ItemTouchHelperContract{
     private List<Receiver> receivers;
     private OnReceiverListener onReceiverListener;
+    // Order of the list when the current drag started; null while no row is being dragged.
+    private List<Receiver> orderAtDragStart;
 
     public ReceiverPotroAdapter(List<Receiver> receivers, OnReceiverListener onReceiverListener) {
         this.receivers = receivers;
@@ -62,6 +67,11 @@
         holder.binding.deleteDakIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete tap that lands while a row is being dragged is dropped: removing a row
+                // in the middle of a drag would shift the positions the drag is still moving.
+                if (orderAtDragStart != null) {
+                    return;
+                }
                 onReceiverListener.onCancelClick(receiver);
             }
         });
@@ -91,20 +101,42 @@
             }
         }
 
-        // The listener gets the full reordered list after every single-step move, before the view
-        // is told about it.
-        onReceiverListener.swipedData(receivers);
+        // The listener is not told here: the drag may still go on, or come back to where it
+        // started. The final order is reported once, in onRowClear, when the row is dropped.
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onRowSelected(ReceiverPotroAdapter.ViewHolder myViewHolder) {
-
+        // Remember the order before anything moves, so the drop can tell whether it changed.
+        orderAtDragStart = new ArrayList<>(receivers);
         myViewHolder.binding.rootLV.setBackgroundColor(Color.GRAY);
     }
 
     @Override
     public void onRowClear(ReceiverPotroAdapter.ViewHolder myViewHolder) {
         myViewHolder.binding.rootLV.setBackgroundColor(Color.WHITE);
+
+        // Leave the dragging state before calling out, then report the drop only if the order
+        // really differs from the one the drag started with.
+        List<Receiver> before = orderAtDragStart;
+        orderAtDragStart = null;
+        if (before != null && isOrderChanged(before)) {
+            onReceiverListener.swipedData(receivers);
+        }
+    }
+
+    // Compares by identity, item by item, so two receivers that look alike are still told apart
+    // when they swap places.
+    private boolean isOrderChanged(List<Receiver> before) {
+        if (before.size() != receivers.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != receivers.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
